The document upload dialog disappears whenever the activity is destroyed and rebuilt, for example on rotation or when the system reclaims the activity while the camera is in front. The driver comes back to the bare list. The unique code and expiry date they typed are gone. A photo they just took never reaches a dialog, and opening the row again discards it. The same dialog should come back after recreation, for the same document, with the typed code, the chosen date and the chosen image.

Today the only dialog state that survives recreation is imageUri, kept under "picUri" in onSaveInstanceState and read back in onRestoreInstanceState. Everything else the driver works with lives in fields: which row the dialog was opened for, the expiry in expireDateString, the code in documentNumberEdit, and the chosen image in imagePath. All of these belong to the activity instance. When the activity is rebuilt they start over.

The camera path shows the problem most clearly. openCamera hands imageUri to the camera app. While that app is in front, the activity can be destroyed. The new instance restores imageUri and then receives request 5 in onActivityResult. handleCameraResult sets imagePath to the file path and calls encodeImage. At that point documentDialog is null, because no row has been tapped in this instance. The encode callback checks documentDialog.isShowing(), so the result is dropped. The driver then sees the list with no dialog. When they tap the row again, showDocumentUploadDialog clears imagePath and imageUri, and the photo is lost.

The wanted result is for the dialog to reappear by itself in the state it was left in. The natural carrier is the saved instance Bundle, which already holds "picUri". I keep that key unchanged and add one nested bundle under "documentDialogState". It is built only when documentDialog is showing at save time. It holds the position, the document id, expireDateString, the visible expiry text, the code text, and the URI of an image that was actually chosen.

That last item needs its own field. imageUri cannot serve, because openCamera overwrites it with the capture target before the camera even runs. Suppose the driver picks a gallery image, then opens the camera and cancels. imageUri would then point at an empty capture file, while imagePath still holds the gallery image. So I add chosenImageUri. It is set in handleCameraResult, handleGalleryResult and the restore method, and showDocumentUploadDialog resets it together with the other per-dialog fields. This keeps the class comment true: each new dialog still resets its state.

I do not store imagePath itself. After encoding it holds whatever ImageEncodeTask returns, which is probably a large string, and a saved-state bundle is not a place for that. Saving the URI and running the same steps again on restore is cheaper. Those steps are resolving the path through ImageFileHelper.getFileFromUri and then calling encodeImage. They produce the same imagePath the handlers would have produced.

Timing drives the design. The dialog indexes into documents, and that list is empty until the getDocuments callback fills it. So the dialog cannot be rebuilt in onRestoreInstanceState. I read the nested bundle into pendingDialogState in onCreate, before getDocuments is called. I then rebuild the dialog from the response callback, right after hideProgressDialog. Reading it in onCreate also guarantees it is present before onActivityResult. The platform delivers that result after onStart and before onResume, while the network callback can only land later on the main thread.

A camera or gallery result can arrive while the state is still pending. It must not go through encodeImage, because the drop check there would discard it. A small helper, holdImageForPendingDialog, handles this case. When pendingDialogState is set and no dialog is showing, it stores the URI in the pending bundle and reports that the image is held. Both handlers still record chosenImageUri first. If the dialog is already back, the helper returns false and the handlers behave exactly as they do today.

The restore method consumes pendingDialogState and clears it before doing anything else, so later results take the normal path. It checks that the saved position is inside the refreshed list and that the document id there still matches. The server list could change while the activity was gone, and reopening the dialog for a different document would be worse than not reopening it at all. It then calls showDocumentUploadDialog(position), which prefills the fields from the stored document. After that it applies the saved expireDateString, the expiry text, the code and the held image, in that order.

For the position I stop relying on the tap handler alone. showDocumentUploadDialog now records selectedPosition itself, next to the other resets. The saved position then always matches the dialog that is actually showing, whatever path opened it.

Restoring the expiry needs care, because showDocumentUploadDialog derives expireDateString from the stored date. The saved expireDateString was taken from the open dialog, so it already holds either that derived value or one the driver picked. Restoring it is therefore consistent. If it was saved as empty, Bundle.getString with "" as the default returns "" for a missing key or a null value, so expireDateString never becomes null. The visible text is applied only when it is non-empty. This avoids blanking a field that showDocumentUploadDialog had just filled.

Other edge cases. If the response has no documents, continueWithSession runs as before. The restore call then finds that the position is not below documents.size() and simply discards the state. If the request fails, onFailure leaves the state pending. If the activity is recreated a second time before the list arrives, onSaveInstanceState carries pendingDialogState forward unchanged in the else branch, including a held image. After a full process restart, a gallery URI grant may no longer hold. That is probably no worse than today, where such a URI is used directly.

Here is an example. The driver opens row 2, types "AB123", picks a date that shows as D, and taps the image to take a photo. The activity is destroyed and the capture succeeds. Today the new instance shows the list only, and the photo, "AB123" and the date are gone. With the new code, the saved bundle holds position 2, the row's id, the ISO expiry, "AB123" and no chosen image yet. onActivityResult parks the camera URI in the pending bundle. When the list returns, the dialog for row 2 opens with "AB123", date D and the new photo, which is encoded and previewed as before. Submit then uploads exactly what it would have uploaded without the interruption.

A second example is rotation with no image chosen and a cancelled capture never involved. chosenImageUri is null, so the restored dialog keeps the server picture loaded by showDocumentUploadDialog. imagePath stays "", and the image check on submit behaves as it does on a fresh dialog.

A test should cover several cases. Recreating with an open dialog must reopen it for the same document with the typed code and date. A camera result delivered before the list loads must appear in the rebuilt dialog, and submit must send it. A changed document id at the saved position must suppress the dialog. And a cancelled capture after a gallery pick must still restore the gallery image.

@@ -130,12 +130,27 @@
      * Expiry in the sending ISO format for the open dialog; empty means no date is set yet.
      */
     private String expireDateString;
+    /**
+     * The image actually chosen in the open dialog, from the camera or the gallery. Unlike
+     * imageUri it is not overwritten when the camera is launched, so a cancelled capture does not
+     * replace it in the saved dialog state.
+     */
+    private Uri chosenImageUri;
+    /**
+     * State of an upload dialog that was open when the activity was last destroyed. It is read in
+     * onCreate and consumed once getDocuments has refilled the list the dialog indexes into.
+     */
+    private Bundle pendingDialogState;
 
 
     // Method to handle camera result
     private void handleCameraResult() {
         // imageUri was set in openCamera before launch, or restored from saved state, because the
         // camera result carries no data of its own.
+        chosenImageUri = imageUri;
+        if (holdImageForPendingDialog(imageUri)) {
+            return;
+        }
         imagePath = ImageFileHelper.getFileFromUri(this, getContentResolver(), imageUri).getPath();
         encodeImage(imageUri);
     }
@@ -146,9 +161,26 @@
         // data and leaves the previous image unchanged.
         if (data != null) {
             imageUri = data.getData();
+            chosenImageUri = imageUri;
+            if (holdImageForPendingDialog(imageUri)) {
+                return;
+            }
             imagePath = ImageFileHelper.getFileFromUri(this, getContentResolver(), imageUri).getPath();
             encodeImage(imageUri);
         }
+    }
+
+    // Method to keep a chosen image for a dialog that is still waiting to be rebuilt
+    private boolean holdImageForPendingDialog(Uri uri) {
+        // After recreation the result can arrive before getDocuments has reopened the dialog. The
+        // image is then stored with the pending state and encoded once the dialog is back, since
+        // encodeImage drops results while no dialog is showing.
+        if (pendingDialogState != null
+                && (documentDialog == null || !documentDialog.isShowing())) {
+            pendingDialogState.putParcelable("chosenImageUri", uri);
+            return true;
+        }
+        return false;
     }
 
     // Method to handle permission result
@@ -316,6 +348,9 @@
         expireDateString = "";
         imagePath = "";
         imageUri = null;
+        chosenImageUri = null;
+        // Recorded here so the saved dialog state always names the row this dialog was built for.
+        selectedPosition = position;
         documentDialog = new Dialog(this);
         documentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         documentDialog.setContentView(R.layout.dialog_document_upload);
@@ -471,6 +506,11 @@
         submitButton.setOnClickListener(this);
         imageFileHelper = new ImageFileHelper(this);
         setupRecyclerView();
+        // Read before getDocuments so its callback can rebuild a dialog that was open when the
+        // activity was destroyed, for example while the camera was in front.
+        if (savedInstanceState != null) {
+            pendingDialogState = savedInstanceState.getBundle("documentDialogState");
+        }
         // Must run after setupRecyclerView, because its callback writes into documents and
         // notifies documentAdapter.
         getDocuments();
@@ -607,6 +647,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", imageUri);
+        // An open upload dialog would be lost with the activity, taking the typed code, the date
+        // and the chosen image with it, so its inputs are kept and the dialog is rebuilt later.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putInt("position", selectedPosition);
+            dialogState.putString("documentId", documents.get(selectedPosition).getId());
+            dialogState.putString("expireDate", expireDateString);
+            dialogState.putString("expireDateText", expireDateEdit.getText().toString());
+            dialogState.putString("uniqueCode", documentNumberEdit.getText().toString());
+            dialogState.putParcelable("chosenImageUri", chosenImageUri);
+            outState.putBundle("documentDialogState", dialogState);
+        } else if (pendingDialogState != null) {
+            // Recreated again before the list came back, so the state is carried over unchanged.
+            outState.putBundle("documentDialogState", pendingDialogState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -681,6 +736,9 @@
                             }
                         }
                         AppUtils.hideProgressDialog();
+                        // Rebuilt only after the list is filled, since the saved position indexes
+                        // into it.
+                        restoreDocumentDialog();
                     }
                 }
 
@@ -693,6 +751,48 @@
 
         } catch (JSONException e) {
             AppLogger.handleException("DocumentActivity", e);
+        }
+    }
+
+    // Method to rebuild an upload dialog that was open before the activity was recreated
+    private void restoreDocumentDialog() {
+        if (pendingDialogState == null) {
+            return;
+        }
+        Bundle dialogState = pendingDialogState;
+        // Cleared first so that results arriving from now on go through the normal path.
+        pendingDialogState = null;
+        int position = dialogState.getInt("position", -1);
+        // The server list may have changed while the activity was gone; the dialog is only
+        // rebuilt when the same document still sits at the saved position.
+        if (position < 0 || position >= documents.size()
+                || !TextUtils.equals(documents.get(position).getId(),
+                dialogState.getString("documentId"))) {
+            return;
+        }
+        showDocumentUploadDialog(position);
+        if (documentDialog == null || !documentDialog.isShowing()) {
+            return;
+        }
+        // showDocumentUploadDialog prefilled the fields from the stored document; the inputs the
+        // driver had not yet submitted replace those values.
+        expireDateString = dialogState.getString("expireDate", "");
+        String expireDateText = dialogState.getString("expireDateText");
+        if (!TextUtils.isEmpty(expireDateText)) {
+            expireDateEdit.setText(expireDateText);
+        }
+        String uniqueCode = dialogState.getString("uniqueCode");
+        if (uniqueCode != null) {
+            documentNumberEdit.setText(uniqueCode);
+        }
+        Uri chosenUri = dialogState.getParcelable("chosenImageUri");
+        if (chosenUri != null) {
+            // Mirrors the camera and gallery handlers, so the upload sends the same image it
+            // would have sent before recreation.
+            chosenImageUri = chosenUri;
+            imageUri = chosenUri;
+            imagePath = ImageFileHelper.getFileFromUri(this, getContentResolver(), chosenUri).getPath();
+            encodeImage(chosenUri);
         }
     }
 
